On a fresh install, two subscriptions to the user initialization Single that run close together can each find no stored user. Each then waits for initialization, fetches a token and inserts its own user. The result is two user rows, and the callers get different user ids. The wait is also a busy loop that keeps a CPU core fully occupied for up to five seconds, and an interrupt does not end it.

Wanted:
- Only one user is ever created, and every caller receives that user.
- The wait for initialization sleeps instead of spinning and still has the same time limit.

Today the subscriber reads the user table once at the start. If that read returns nothing, it enters a `while` loop with an empty body. The loop polls `UserRepositoryImpl.initialized` and `System.currentTimeMillis()` until the flag is set or more than 5000 ms have passed. It then asks for the Firebase token and, when a token exists, builds a new `User` with a random id and calls `insertIntoUser`. Nothing runs between the first read and the insert to check whether a user has appeared in the meantime, and nothing stops two subscriptions from doing this at once.

That is the root of the duplicate-user problem. The Single is created fresh for every call (`Single.create(new UserInitSubscriber(this, clearFlag))`), so two subscriptions can run on different threads at the same time. Suppose two screens start at once on a fresh install. Both read `null`, both wait, and both fetch a token. Each then inserts a user whose id is a new `UUID` plus a three-digit suffix. The table ends up with two rows, and the two emitters deliver two different `userId` values. Later reads through `selectFromUser().valueOrNull()` then depend on which row the database returns first.

Making the insert conditional in the database layer would be the other obvious route. But that layer is outside this class, and the check belongs with the decision to create a user, which happens here. I take a static lock object shared by every instance of the subscriber. The wait, a second read of the table and the insert all happen while the lock is held. The first subscription creates the user. The second one blocks on the lock, then re-reads the table, finds the new row, and uses it as `user` without fetching a token or inserting anything. Nothing else in this class inserts into the user table, so this check-then-insert becomes atomic as far as this code path is concerned. Other code that inserts users would probably bypass the lock, but I know of no such code.

I hold the lock across the wait on purpose. If the lock covered only the re-read and the insert, both subscriptions would still spin side by side for five seconds and then queue up on the lock. That would work, but it burns twice the CPU for nothing. Holding the lock for the whole sequence lets the second subscription simply park on the monitor. The stored-user path never takes the lock, so the common case after the first launch is unaffected.

The busy loop is the second part of the same first-launch path. An empty `while` body keeps a thread at full CPU for up to five seconds on a device that is just starting up. It also never notices an interrupt. I move the wait into a small private static method. It keeps the same condition (`!UserRepositoryImpl.initialized` and elapsed time `<= INIT_WAIT_TIMEOUT_MS`) but sleeps `INIT_WAIT_INTERVAL_MS` between checks. I keep the limit at `1000 * 5`, so the maximum wait stays what it is today. A sleep does not force a fresh read of the flag on every pass either; as with the empty spin, that is guaranteed only if the flag is volatile, which is probably the case, but I have not checked it.

Here is a concrete timeline with the new code. The flag becomes true about 200 ms after the subscription starts. Today the loop spins for those 200 ms at full speed and exits almost immediately after the flag flips. With a 50 ms interval, the method checks at roughly 0, 50, 100, 150 and 200 ms (or 250 ms, depending on timing) and returns on the first check that sees the flag. The extra latency is therefore at most one interval, and the thread is idle in between.

If the flag is never set, the loop condition is checked before each sleep, so the last sleep can start just before the 5000 ms mark. The total wait is then at most about 5050 ms instead of about 5000 ms, which I consider an acceptable overshoot. The code then goes on to fetch the token exactly as before, whether or not initialization happened.

For an interrupt, I catch `InterruptedException`, set the interrupt flag again and return at once. The subscriber then carries on to the re-read and the token fetch, just as it would after a timeout. With RxJava on an IO scheduler, an interrupt usually means the subscription was disposed. Any later blocking call that reacts to the flag would probably throw. That exception reaches the existing `catch (Exception e)`, which drops it when `emitter.isDisposed()` is true. Restoring the flag keeps that signal intact instead of swallowing it.

The trade-off of holding the lock is as follows. If initialization never completes, the first subscription waits about five seconds, and a second one queued behind it waits its own full timeout after it gets the lock. That only matters when initialization is already broken, and a duplicate user is worse than a slow failure. When the first subscription fails with `NoInternetError`, no row is inserted. The second subscription then re-reads `null` and tries again with its own token fetch, which is what it would have done alone.

The rest of the flow stays as it is. A user found on the re-read leaves `resultCode` at `Success`, so it reaches the block that sets `appVersion`, `osVersion`, `deviceName` and `deviceId` and emits `ProductResult` with `Success`. It does not go through the token refresh branch, because that branch is the `else if` of the outer `user == null` test. The row was just inserted by another subscription with a non-null token, so skipping the refresh is harmless. The refresh path for a user stored at the start is untouched and never takes the lock.

Some text has to follow the new behaviour. The header comment describes the no-user path as waiting and then inserting, and should mention the lock and the second read. The comment before the final `Success` block says the user there is either the stored one or the one just inserted; it now also covers the one found on the re-read. The existing creation code moves one level deeper inside the `synchronized` block and the inner `if (user == null)`, with its logic and comments unchanged.

A test should start two subscriptions at the same time against an empty table and a working token source. It should assert that exactly one row exists afterwards and that both emitted results carry the same `userId`. It should also check that a thread interrupted during the wait returns well before the timeout with its interrupt flag still set. Finally, with `initialized` never set, the wait should still end shortly after 5000 ms.

@@ -1,7 +1,9 @@
 /*
  * Loads or creates the local user record and adds device details, as the body of an RxJava Single
- * that emits a ProductResult. With no stored user, it waits briefly for initialization, requires a
- * Firebase token and inserts a new user. With a stored user, it may refresh the device token. The
+ * that emits a ProductResult. With no stored user, it takes a lock shared by all subscriptions,
+ * sleeps briefly while waiting for initialization, reads the table again and, if it is still empty,
+ * requires a Firebase token and inserts a new user. With a stored user, it may refresh the device
+ * token. The
  * app version, OS, model and Android ID are then set on the returned object only and are not
  * written to the table.
  */
@@ -26,6 +28,14 @@
     private final UserRepositoryImpl repository;
     private final boolean forceRefresh;
 
+    // 初期化完了を待つ最大時間(ミリ秒)
+    private static final long INIT_WAIT_TIMEOUT_MS = 1000 * 5;
+    // 初期化完了を確認する間隔(ミリ秒)
+    private static final long INIT_WAIT_INTERVAL_MS = 50;
+    // Serialises the wait, the second read of the user table and the insert, so concurrent
+    // subscriptions on a fresh install create a single user.
+    private static final Object USER_CREATION_LOCK = new Object();
+
     UserInitSubscriber(UserRepositoryImpl repository, boolean forceRefresh) {
         this.repository = repository;
         this.forceRefresh = forceRefresh;
@@ -42,42 +52,46 @@
             // Only this branch can change resultCode, so a stored user always reaches the Success
             // path below.
             if (user == null) {
-                // ユーザーが存在しない場合は、初期化完了を最大5秒待つ
-                long start = System.currentTimeMillis();
-                // This loop spins on UserRepositoryImpl.initialized, which clearCart sets, for at
-                // most 5000 ms. It moves on when the time is up whether or not the flag was set.
-                while (!UserRepositoryImpl.initialized && System.currentTimeMillis() - start <= 1000 * 5) {
+                // Only one subscription at a time waits, reads again and inserts, so a second one
+                // finds the user created by the first instead of inserting its own.
+                synchronized (USER_CREATION_LOCK) {
+                    // ユーザーが存在しない場合は、初期化完了を最大5秒待つ
+                    waitForInitialization();
+                    // 待っている間に他の購読で登録されていれば、それを使う
+                    user = repo.database.selectFromUser().valueOrNull();
+                    if (user == null) {
+                        // instanceIdを取得してみる
+                        String instanceId = UserRepositoryImpl.getFirebaseToken();
+
+                        // 新規ユーザー情報を作成する
+                        User newUser = null;
+                        // A missing token is treated as no connectivity: no user is created, and
+                        // NoInternetError is emitted with null data.
+                        if (instanceId == null) {
+                            resultCode = CardDefinitions.ResultCode.NoInternetError;
+                        }
+                        if (resultCode == CardDefinitions.ResultCode.Success) {
+                            newUser = new User();
+                            // The id is a random UUID, a hyphen and a number from 0 to 999 padded to
+                            // three digits (for example 7 becomes "007"), giving a 40-character string.
+                            newUser.userId = UUID.randomUUID().toString() + "-" + String.format("%03d", new Random().nextInt(1000));
+                            newUser.deviceToken = instanceId;
+                            newUser.isCheckIn = false;
+                            newUser.checkInSalesVenueId = null;
+                            newUser.checkInSaleScheduleId = null;
+
+                            // DBに登録
+                            repo.database.insertIntoUser(newUser);
+                        }
+
+                        // 結果
+                        UserRepositoryImpl.UserResult result = new UserRepositoryImpl.UserResult(resultCode, newUser);
+                        // The outcome goes through UserResult so the shared code below finds the new
+                        // user in user, or null on failure.
+                        resultCode = result.status;
+                        user = result.user;
+                    }
                 }
-                // instanceIdを取得してみる
-                String instanceId = UserRepositoryImpl.getFirebaseToken();
-
-                // 新規ユーザー情報を作成する
-                User newUser = null;
-                // A missing token is treated as no connectivity: no user is created, and
-                // NoInternetError is emitted with null data.
-                if (instanceId == null) {
-                    resultCode = CardDefinitions.ResultCode.NoInternetError;
-                }
-                if (resultCode == CardDefinitions.ResultCode.Success) {
-                    newUser = new User();
-                    // The id is a random UUID, a hyphen and a number from 0 to 999 padded to three
-                    // digits (for example 7 becomes "007"), giving a 40-character string.
-                    newUser.userId = UUID.randomUUID().toString() + "-" + String.format("%03d", new Random().nextInt(1000));
-                    newUser.deviceToken = instanceId;
-                    newUser.isCheckIn = false;
-                    newUser.checkInSalesVenueId = null;
-                    newUser.checkInSaleScheduleId = null;
-
-                    // DBに登録
-                    repo.database.insertIntoUser(newUser);
-                }
-
-                // 結果
-                UserRepositoryImpl.UserResult result = new UserRepositoryImpl.UserResult(resultCode, newUser);
-                // The outcome goes through UserResult so the shared code below finds the new user
-                // in user, or null on failure.
-                resultCode = result.status;
-                user = result.user;
             } else if (forceRefresh || user.deviceToken == null || user.deviceToken.isEmpty()) {
                 // instanceIdを取得する
                 String newInstanceId = UserRepositoryImpl.getFirebaseToken();
@@ -98,8 +112,8 @@
                 }
             }
 
-            // This path is reached only with a non-null user, either the stored one or the one
-            // just inserted.
+            // This path is reached only with a non-null user: the one stored at the start, the one
+            // found on the second read after waiting, or the one just inserted.
             if (resultCode == CardDefinitions.ResultCode.Success) {
                 // versionをセットする
                 user.appVersion = "1.3.06.07010".length() > 5 ? "1.3.06.07010".substring(0, 6) : "1.3.06.07010";
@@ -123,4 +137,19 @@
             }
         }
     }
+
+    // 初期化完了(UserRepositoryImpl.initialized、clearCartで設定される)を最大INIT_WAIT_TIMEOUT_MS待つ。
+    // It sleeps between checks instead of spinning and moves on when the time is up whether or not
+    // the flag was set. An interrupt ends the wait at once and stays set for the caller.
+    private static void waitForInitialization() {
+        long start = System.currentTimeMillis();
+        while (!UserRepositoryImpl.initialized && System.currentTimeMillis() - start <= INIT_WAIT_TIMEOUT_MS) {
+            try {
+                Thread.sleep(INIT_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
